Pages that build a file in the browser and offer it as a data: link, such as a CSV export or a canvas image, cannot be downloaded in the app. Each attempt ends in an error toast, because the system download service only takes http and https addresses. These downloads should land in the public Downloads folder with a sensible name and an extension matching their type, appear as completed in the download notifications, and be confirmed to the user. Ordinary web downloads must behave as they do today.

As the class comment says, onDownloadStart hands each download to the system DownloadManager. That is right for http and https, but a DownloadManager.Request refuses any other scheme with an IllegalArgumentException. A data: link therefore always lands in the shared exception handling, which picks one of two error toasts by looking at the storage permission. Neither helps: granting the permission changes nothing, since the scheme is the cause. BrowserFragment installs this handler on its WebView, so any page that exports a file this way runs into it.

Everything needed is already in the URL, so there is nothing to fetch, and cookies or a user agent are irrelevant. I branch at the top of the try block with URLUtil.isDataUrl, decode the content, write it to the public Downloads directory and return before the existing request code. Everything else falls through to that code untouched. Staying inside the try means a malformed link or a failed write still ends in the existing error toasts, and there the permission hint can really be the answer. After the write, addCompletedDownload registers the file with DownloadManager, so the user gets a completion notification here too. It is deprecated on newer Android versions, and direct writes to public storage depend on the storage mode the app runs in, so Android 10 in particular still has to be checked on a device.

The name needs its own treatment. The present guess works from the URL and the Content-Disposition header, with null as the MIME type. For a data: link the text after the last slash is a piece of the header and content, which makes a useless name, and base64 can contain slashes itself. I give guessFileName a short path with a timestamp plus the MIME type, so the extension follows the type and successive exports do not normally overwrite each other. A missing type becomes text/plain, the default for data: URLs; addCompletedDownload also rejects an empty one.

Decoding has to work on bytes. Uri.decode would turn the content into a string and damage anything that is not UTF-8, and URLDecoder would turn plus signs into spaces, which breaks base64. URLUtil.decode undoes percent escapes on a byte array and leaves plus signs alone. Base64 decoding comes second, only when the marker sits directly before the first comma, compared without regard to case.

Take data:text/csv;base64,YSxi with type text/csv. Today the request constructor throws and the user sees an error toast. With the branch, the three bytes of a,b are written to a file such as download-1700000000000.csv and the toast says "File downloaded." For data:text/plain,caf%E9 the result is a .txt file of four bytes ending in 0xE9, not a replacement character. A link with no comma throws an IllegalArgumentException and still gives an error toast.

The write runs on the calling thread. I accept that because the whole content is already in memory as a string and is probably small; a background thread would need its own error reporting. Links with the blob: scheme still fail, since their content lives inside the page and needs script to read. Tests should pin the exact bytes for both encodings, the extension for a known type, the fallback for an empty type, the error toast for a missing comma, and that an https URL is still enqueued as a normal request.

@@ -1,5 +1,7 @@
 /*
- * WebView download listener that hands each download to the system DownloadManager. It forwards
+ * WebView download listener. Data URLs carry their own content, so they are decoded and written to
+ * the public Downloads directory here, then registered with the system DownloadManager as completed.
+ * Every other download is handed to the DownloadManager to fetch. For those the listener forwards
  * the WebView's cookies for the URL and the page's user agent, saves into the public Downloads
  * directory under a guessed file name, shows a completion notification, and shows a toast. On any
  * exception it checks the storage write permission to choose between two error toasts.
@@ -11,12 +13,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +33,12 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         try {
+            // DownloadManager accepts only http and https, so data URLs are saved directly.
+            if (URLUtil.isDataUrl(url)) {
+                saveDataUrl(url, mimetype);
+                Toast.makeText(this.appContext, "File downloaded.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Passing null as the MIME type means the name is guessed from the URL and the
             // Content-Disposition header alone.
             String guessFileName = URLUtil.guessFileName(url, contentDisposition, null);
@@ -51,6 +65,31 @@
         }
     }
 
+    private void saveDataUrl(String url, String mimetype) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no content");
+        }
+        // Percent escapes are decoded as bytes so that binary content survives unchanged.
+        byte[] content = URLUtil.decode(url.substring(comma + 1).getBytes(StandardCharsets.UTF_8));
+        String marker = ";base64";
+        if (url.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            content = Base64.decode(content, Base64.DEFAULT);
+        }
+        String type = mimetype == null || mimetype.isEmpty() ? "text/plain" : mimetype;
+        // A data URL holds no file name, so only the extension is guessed, from the MIME type.
+        String fileName = URLUtil.guessFileName("/download-" + System.currentTimeMillis(), null, type);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        directory.mkdirs();
+        File file = new File(directory, fileName);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(content);
+        }
+        Object systemService = this.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Intrinsics.checkNotNull(systemService);
+        ((DownloadManager) systemService).addCompletedDownload(fileName, fileName, true, type, file.getAbsolutePath(), content.length, true);
+    }
+
     public DownloadHandler(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         this.appContext = context;
